On the bind-phone page, whether the get-code button looks usable depends on the raw text length, spaces included. The number that is actually compared and sent has its spaces removed. So a correctly spaced number stays greyed out, while ten digits plus a trailing space light the button up. A click on an incomplete number still requests a code. Also, a user who comes back to this page while the last code's countdown is still running faces an empty field and must retype the number.

The button state and the click should both follow the cleaned-up number. During a running countdown, the empty field should be refilled with the stored phone.

Today `onTextViewChanges` decides the button style from `s.length() == 11`, where `s` is the raw field text. Everywhere else the fragment works with `getInputphone()`. That trims the text and strips inner spaces, and its result is what the reuse check compares against `ConfigStore.getLoginPhone()` and what ends up being sent. The two notions of "the number" disagree, and the existing comment in the listener already points this out without acting on it.

Two inputs show the mismatch. Take "123 4567 8901". The raw length is 13, so the button goes to `setNoClick`, yet `getInputphone()` yields "12345678901", a complete number. Now take "1234567890 ". The raw length is 11, so the button is styled clickable and `setClickable(true)` is called. But `getInputphone()` yields "1234567890", ten characters, and a click runs the network check, shows loading and calls `getPresenter().sendCode(1)` with a short number. With the new lines, the first input styles the button clickable and the second styles it not clickable.

I want one place that states the rule, `isInputphoneComplete()`, defined as `getInputphone().length() == 11`. A second helper, `refreshObtainState()`, applies the click or no-click styling. The listener then just calls `refreshObtainState()`, so the style always reflects the cleaned number. I read the field through `getInputphone()` rather than stripping `s` inside the listener. Within the callback the field already holds `s`, and reusing the existing method keeps the stripping rule in a single spot.

Styling alone is not enough. The old code only calls `setClickable(true)` in the good branch and relies on `LoginUISettingHelper.setNoClick` for the other. Whether that helper also disables clicks has to be checked, and I would rather not depend on it. So `onClick` gets an early return after `closeSoftInput` when `isInputphoneComplete()` is false. The return comes before the network check and before `mLoading.showLoading()`, so an incomplete number neither shows a toast nor flashes the loading view. I keep this silent on purpose: the button already looks inactive, and a new message would need a new string resource that this page does not have.

The second part is the refill. `initDataAfterView` is empty today. The click path already treats a running countdown for the stored phone as a reason to skip a new request and jump straight on. A user who comes back here within that window still has to retype the number before that shortcut can ever apply. I now read `ConfigStore.getLoginPhone()`. When `CountDownTimerUtil.getCurrentTime() > 0`, the stored phone is not empty, and the field is still empty, I set the field to that phone. The next click then hits the existing reuse branch and jumps with the remaining time. The phone stored by `sendSucess` is probably already the stripped number, so it should pass `isInputphoneComplete()` as is.

Edge cases. The refill only happens into an empty field, so anything the user typed or the system restored is left alone. Once the countdown has reached zero, nothing is filled in. `initDataAfterView` calls `refreshObtainState()` unconditionally afterwards. The button therefore starts in the right style whether or not the text listener is already registered when `setText` runs. If it is registered, the refresh simply happens twice, which is harmless. The resend and voice-code subscribers stay unguarded. They are driven from the code page after a number was already accepted, and changing them is outside this task.

The header comment describes the old 11-raw-characters rule, so I reword it. It now describes the stripped-length rule, the ignored click and the refill. The listener's comment is replaced, since the behaviour it warned about is gone. Nothing else needs to change: the adapter still constructs the fragment with no arguments, and no event, stored key or presenter call changes.

A test should cover four things. First, "123 4567 8901" styles the button clickable. Second, "1234567890 " styles it not clickable, and a click there never reaches `sendCode`. Third, with a stored phone and a positive countdown, an empty field is filled with that phone on start. Fourth, with the countdown at zero, or with text already present, the field is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Forms the phone-entry page of the bind flow. It reads the typed number, asks BindPhonePresenter
  * to send a verification code, and then posts EventBind2CodeJump with the number so the hosting
- * activity moves on. The get-code button is styled as clickable only when the field holds 11
- * characters. If the static countdown is still running for the same stored phone, the click skips
+ * activity moves on. The get-code button is styled as clickable only when the number, with spaces
+ * removed, has 11 characters, and a click on any other length does nothing. When the page opens
+ * with an empty field while the countdown runs, the stored phone is filled in. If the static
+ * countdown is still running for the same stored phone, the click skips
  * a new request and jumps straight away with the remaining time. Resend and voice-code events from
  * elsewhere also call sendCode, and sendSucess starts a 60-second countdown and stores the phone.
  */
@@ -81,7 +83,14 @@
 
     @Override
     public void initDataAfterView() {
-
+        // While the countdown for a stored phone is still running, refill an empty field with
+        // that phone so the user can go on to the code page without retyping it.
+        String lastPhone = ConfigStore.getLoginPhone();
+        if (CountDownTimerUtil.getCurrentTime() > 0 && !TextUtils.isEmpty(lastPhone)
+                && TextUtils.isEmpty(getInputphone())) {
+            act_bindphone_inputphone.setText(lastPhone);
+        }
+        refreshObtainState();
     }
 
     @Override
@@ -101,14 +110,9 @@
         ViewUtils.setTextChangesListener(act_bindphone_inputphone, new TextChangesCallback(){
             @Override
             public void onTextViewChanges(CharSequence s) {
-                // This counts the raw field text, spaces included, not the stripped number
-                // returned by getInputphone.
-                if (s.length() == 11) {
-                    tv_bindphone_vcodeobtain.setClickable(true);
-                    LoginUISettingHelper.setClick(tv_bindphone_vcodeobtain);
-                } else {
-                    LoginUISettingHelper.setNoClick(tv_bindphone_vcodeobtain);
-                }
+                // Judged on the stripped number from getInputphone, so spaces typed or pasted
+                // inside the number do not count towards its length.
+                refreshObtainState();
             }
         });
 
@@ -118,6 +122,9 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_bindphone_vcodeobtain){
             CommonUtils.closeSoftInput(getActivity());
+            // Checked here as well as in the styling, so an incomplete number is never sent.
+            if (!isInputphoneComplete())
+                return;
             // Without a network it shows a toast and returns before the loading view appears.
             if (!CommonUtils.hasNetWorkConection()){
                 ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
@@ -136,6 +143,21 @@
             }else {
                 getPresenter().sendCode(1);
             }
+        }
+    }
+
+    private boolean isInputphoneComplete() {
+        // Eleven characters after getInputphone strips spaces: the same number that is
+        // compared and sent.
+        return getInputphone().length() == 11;
+    }
+
+    private void refreshObtainState() {
+        if (isInputphoneComplete()) {
+            tv_bindphone_vcodeobtain.setClickable(true);
+            LoginUISettingHelper.setClick(tv_bindphone_vcodeobtain);
+        } else {
+            LoginUISettingHelper.setNoClick(tv_bindphone_vcodeobtain);
         }
     }
 
